Importing calculator variables can leave a user with a mix of old and new values. Entries go to disk one at a time, so a bad entry or a failed write partway through leaves some variables overwritten, others untouched, and the database not reloaded. An import should either take effect completely or leave the stored variables as they were, as far as the disk allows. The caller must still receive the original failure. If the existing values cannot be read beforehand, the import should stop before changing anything. Successful imports and the backup format must stay the same.

The import loop takes each name from `json.keys()`, fetches its string, and ends by calling `FileUtils.writeStringToFile` on the matching `varFile`. Reading the backup and altering the disk therefore happen in the same pass. By the time the loop reaches the third entry, the first two are already in the user's directory, and nothing remembers what those files held before.

That matters because both halves of the pass can fail. `json.getString(filename)` probably throws when a value is not a string, and a write can fail on a full disk. In either case the method exits before `serialDatabase.loadAll()`. The files already written keep the imported values, the database keeps whatever it had loaded, and the user sees a failed import that has nevertheless changed some of the variables.

Take a directory where `A` holds "1" and `B` holds "2", and a backup carrying "5" for `A`, "6" for `B` and "7" for `C`, handled in that order. If the write of `B` fails today, `A` is left at "5", `B` may be truncated or still "2", and `C` does not exist. With the new flow the failure puts `A` back to "1" and `B` back to "2", `C` is never created, and the same exception reaches the caller.

A second input shows the other half. With the same directory, suppose `A` carries a good value and `B` carries a number where `getString` expects a string. Assuming that call throws, the present loop has already replaced "1" in `A`. Under the new flow the loop only collects decoded contents in `contentsByFile`, so the exception leaves before any write and `A` still reads "1". I also move `varDirectory.mkdirs()` below the loop, so a backup that cannot be read does not even create the directory.

Separating decoding from writing solves the malformed backup, but not the failed write. For that, `writeAll` reads the old contents of every target before it touches the first one, using null for a file that does not exist yet. Reading everything up front also handles two names that lead to the same file, such as `A` and `./A`: both remember the true old value, and neither picks up what the other has just written.

The obvious alternative is to write temporary files and rename them into place. Inside the variables directory that is awkward, because the database reloads from the files there and a leftover temporary file could probably turn up as a variable. Elsewhere, a rename may cross file systems. Even with working renames, a failure between the second and third would still need a way back. Keeping the old text in memory is simpler, and the backup being imported is itself already held in memory as a `JsonObject`.

A file goes into `touched` before its write starts, not after. A write that throws may already have emptied or shortened its target, so the failing file needs repair just as much as the ones that succeeded. Files that were never reached are not in the list, which means recovery does not rewrite variables the import left alone.

Recovery runs in two passes. Files the import created are deleted first, and only then are the old contents written back. On a full disk this order matters, because removing the new files frees space that the old values may need. An old file that was empty is remembered as an empty string, not as null, so it is rewritten as empty and not mistaken for one the import created.

Recovery can itself fail, and then there is no promise to keep beyond doing as much as possible. Each problem is attached to the original exception with `addSuppressed`, and the loop moves on to the next file. The caller still gets the write error as the primary cause, which is more useful than a secondary complaint about restoring. Catching `Exception` and rethrowing the same variable lets unchecked failures trigger recovery too, while the declared `IOException` stays as it is.

One behaviour does change for a caller. An existing target that cannot be read now stops the import, whereas today it might simply be overwritten. I accept that, since without the old value there is no honest way to undo the write. The old text is read and restored as UTF-8, the same charset the import writes with, so a file containing invalid UTF-8 would not come back byte for byte. I do not expect such files in this directory, though that rests on how the database saves them.

The guarantee stops at the files. `loadAll()` still runs once, after all writes have succeeded, and a failure inside it does not trigger recovery, because I would then also have to reason about a half-loaded database. A process killed mid-import is likewise not covered. On success the files are written in the same order with the same contents. The import and export activity builds this class with `new VariablesBackup(this)`, and the constructor is unaffected. The header comment needs to describe the new sequence.

Tests should pin down three things. A backup with a bad last entry must leave the directory exactly as it was. A write that fails in the middle, for example because a name points beneath an existing plain file, must restore changed files, delete created ones and surface the original exception. A clean import must still produce every file and reload the database. A previously empty file among the targets deserves its own case, since that is where null and the empty string could be confused.

@@ -1,8 +1,9 @@
 /*
  * Backs up calculator variables kept as files in the SerialDatabase directory. Export maps each
  * file name straight to its Base64-encoded contents on the root object, with no wrapper key.
- * Import writes each entry back into that directory and then has the database reload everything
- * from those files.
+ * Import decodes every entry first, then writes them all into that directory and has the database
+ * reload everything from those files. If a write fails, the files already written are put back as
+ * they were.
  */
 package qualatra.backup;
 
@@ -16,6 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import scientific.calculator.app.R;
 
@@ -61,8 +66,9 @@
                 new SerialDatabase(context);
 
         File varDirectory = serialDatabase.getDirectory();
-        // A fresh install has no vars directory until the calculator first saves.
-        varDirectory.mkdirs();
+        // Entries are only collected here, so a malformed one ends the import before the disk is
+        // touched.
+        Map<File, String> contentsByFile = new LinkedHashMap<>();
 
         for (String filename : json.keys()) {
             String encodedContents = json.getString(filename);
@@ -74,9 +80,12 @@
                 if (!isInsideDirectory(varDirectory, varFile)) {
                     continue;
                 }
-                FileUtils.writeStringToFile(varFile, contents, StandardCharsets.UTF_8);
+                contentsByFile.put(varFile, contents);
             }
         }
+        // A fresh install has no vars directory until the calculator first saves.
+        varDirectory.mkdirs();
+        writeAll(contentsByFile);
         // loadAll runs only after every file is written, so the database picks up all the imported
         // values at once.
         serialDatabase.loadAll();
@@ -92,6 +101,32 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    private static void writeAll(Map<File, String> contentsByFile) throws IOException {
+        // All old contents are read before the first write, so two names for the same file both
+        // remember its original value. Null marks a file that does not exist yet.
+        Map<File, String> previousByFile = new LinkedHashMap<>();
+        for (File varFile : contentsByFile.keySet()) {
+            String previous = null;
+            if (varFile.exists()) {
+                previous = FileUtils.readFileToString(varFile, StandardCharsets.UTF_8);
+            }
+            previousByFile.put(varFile, previous);
+        }
+
+        List<File> touched = new ArrayList<>();
+        try {
+            for (Map.Entry<File, String> entry : contentsByFile.entrySet()) {
+                // Recorded before the write, since a failed write can leave a truncated file.
+                touched.add(entry.getKey());
+                FileUtils.writeStringToFile(entry.getKey(), entry.getValue(),
+                        StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+            restore(touched, previousByFile, e);
+            throw e;
+        }
+    }
+
     @Override
     public String getStorageKey() {
         return "calculatorVariables";
@@ -101,4 +136,25 @@
     public String getName() {
         return context.getString(R.string.variable_value);
     }
+
+    private static void restore(List<File> touched, Map<File, String> previousByFile,
+                                Exception cause) {
+        // New files go first, which frees space for the old contents when the disk is full.
+        for (File varFile : touched) {
+            if (previousByFile.get(varFile) == null && !varFile.delete() && varFile.exists()) {
+                cause.addSuppressed(new IOException("Could not remove " + varFile.getName()));
+            }
+        }
+        for (File varFile : touched) {
+            String previous = previousByFile.get(varFile);
+            if (previous != null) {
+                try {
+                    FileUtils.writeStringToFile(varFile, previous, StandardCharsets.UTF_8);
+                } catch (Exception e) {
+                    // The remaining files are still worth restoring.
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
 }
